When a profile in the detail list is missing its name, address, email or avatar value, the row prints the literal word "null" in that text field. On screens like the blacklist this looks like a bug to users. Callers have no way to choose what a missing field shows instead, such as "Unknown" or an empty string. They should be able to set that text once on the adapter and have every row, including rows already on screen, use it. Screens that never set it must keep showing exactly what they show today.

The adapter fills four text views per row from the ProfileBean at that position: the name, the address in the city view, the email in the occupation view, and the avatar value in the age view. Each value goes through the same idiom, the getter result plus an empty string. The comment above the name line spells out the intent: a null value becomes the text "null" instead of being passed as null to setText. That avoids a crash-free but odd call, yet it also means a missing field shows the four letters "null" to the user. Nothing in the adapter lets a screen change that.

The gap is specific to this adapter's job of turning a ProfileBean into visible text. The photo view already has a dedicated missing-value path, keyed on the phone being null, where it shows the loading background. The text fields have no comparable path. I want the caller to be able to supply a placeholder for missing text, the way the image side already has one.

I considered changing the default so null shows an empty string. That would alter what every existing screen displays without anyone asking for it. The blacklist screen builds this adapter with its list, itself as context, a click listener and the image loader, and it expects today's output. So the default stays as it is. The new placeholder applies only when a caller sets one, and setting it back to null restores the old behaviour.

I also considered a fifth constructor argument. The existing four-argument constructor is called from the blacklist screen, so I would have to keep it anyway. A setter is simpler and lets a screen change the text later, for instance after a locale change. Because the setter changes what visible rows should show, it calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its rows through getView. I add a matching getter so a caller can read the current value back. Null means the default is in effect.

Inside getView, the four setText calls should go through one small private helper rather than four inline conditionals. The helper takes the raw value as an Object. If the value is null and a placeholder is set, it returns the placeholder. Otherwise it returns the value plus an empty string, the same expression used today. That keeps the non-null path byte-for-byte identical, and it keeps the unset null path producing "null". The helper returns a CharSequence because TextView.setText accepts one and the placeholder is stored as a CharSequence. That lets a caller pass styled text if it wants.

Take a bean with name "Ann", address null, email "a@x" and avatar null. Under the present lines, the name view shows "Ann", the city view shows "null", the occupation view shows "a@x" and the age view shows "null". Under the new lines with no placeholder set, the output is exactly the same, because the helper falls through to value plus "". After setEmptyText("Unknown"), the same bean shows "Ann", "Unknown", "a@x" and "Unknown". A second bean whose name alone is null would show "Unknown" in the name view and its other values unchanged.

There are a few edge cases. An empty string is not null, so it still shows as empty text and the placeholder is not used. I think that is right, because the comment and the idiom only ever dealt with null, and treating "" as missing would be a separate decision. The placeholder does not touch the photo logic. Phone being null still clears the drawable and sets the loading background, and the action view's position tag and click listener are untouched. Passing null to the setter puts the adapter back to the default, and it also triggers a refresh so any "Unknown" text on screen reverts to "null".

The comments have to follow the code. The comment above the name line says appending "" turns null into "null". That is now only true when no placeholder is set, so I reword it to mention the placeholder first and the old fallback second, and keep its note that the same applies to the three fields below. The header comment describes how rows are filled. I add a sentence there saying missing text fields show the text set through the setter, or "null" by default.

The new field sits with the other private fields at the bottom of the class, following the file's layout. The setter and getter go right after the constructor, and the helper goes right after getView, next to its only caller. No new imports are needed: CharSequence is in java.lang and notifyDataSetChanged comes from BaseAdapter. ItemHolder is still built from the adapter the same way, and the blacklist constructor call compiles unchanged.

A test should pin down that, with no placeholder, a null address binds "null" and a non-null one binds its own text. With a placeholder set, each of the four fields shows it for a null value and the real value otherwise. Resetting the placeholder to null brings back "null". An empty-string field stays empty in every case. It would also be worth checking that calling the setter fires a data-set-changed notification to a registered observer.

@@ -4,7 +4,8 @@
  * that holder as the view's tag. When the list reuses a row, getView reads the holder back from
  * the tag and rebinds it. The avatar is requested through the shared ImageSpecialLoader, keyed by
  * position. The row's action view holds the position as its tag, so the outside click listener can
- * tell which row was tapped.
+ * tell which row was tapped. A name, address, email or avatar value that is null shows the text
+ * set through setEmptyText, or the word "null" when no such text has been set.
  */
 package com.sydatro.hwj_1.adapter3;
 
@@ -74,9 +75,10 @@
 			holder.photoView.setBackgroundResource(0);
 		}
 		
-		// Appending "" turns a null name into the text "null" instead of passing null to setText.
-		// The same applies to the three fields below.
-		holder.nameView.setText(((ProfileBean) items.get(position)).getName() + "");
+		// A null name shows the empty text set through setEmptyText. Without one, appending ""
+		// still turns it into the text "null" instead of passing null to setText. The same
+		// applies to the three fields below.
+		holder.nameView.setText(textFor(((ProfileBean) items.get(position)).getName()));
 		if (((ProfileBean) items.get(position)).getPhone() != null) {
 			// The position boxed as an Integer is the request key, and the two 60s are passed as
 			// given. The image path is the phone value appended to a fixed server base path.
@@ -87,9 +89,9 @@
 					60,
 					"https://203.0.113.10:8888/sns/" + ((ProfileBean) items.get(position)).getPhone());
 		}
-		holder.distanceView.setText(((ProfileBean) items.get(position)).getAddress()+""); 
-		holder.ageView.setText(((ProfileBean) items.get(position)).getEmail() + ""); 
-		holder.tagView.setText(((ProfileBean) items.get(position)).getAvatar() + ""); 
+		holder.distanceView.setText(textFor(((ProfileBean) items.get(position)).getAddress())); 
+		holder.ageView.setText(textFor(((ProfileBean) items.get(position)).getEmail())); 
+		holder.tagView.setText(textFor(((ProfileBean) items.get(position)).getAvatar())); 
 		
 		// The boxed position tag is what the shared listener reads to find which row's button
 		// fired.
@@ -98,6 +100,17 @@
 		holder.detailView.setOnClickListener(clickListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for one field. A null value gives the empty text when one has been
+	 * set, and otherwise the word "null", which is what appending "" produces.
+	 */
+	private CharSequence textFor(Object value) {
+		if (value == null && emptyText != null) {
+			return emptyText;
+		}
+		return value + "";
 	}
 
 	/**
@@ -116,9 +129,24 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Sets the text shown in place of a null name, address, email or avatar value. Passing null
+	 * restores the default, which shows the word "null". Rows already on screen are refreshed.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text set through setEmptyText, or null when the default applies. */
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 	private List items;
 	private Context context;
 	private ImageSpecialLoader imageLoader;
 	private OnClickListener clickListener;
+	private CharSequence emptyText;
 	
 }
